When a message's translation comes back empty, the message gets stuck. Real text that arrives later for the same message is ignored, and the message item keeps whatever translated text it had before, possibly with a link that no longer fits. Real text should take over from an empty result. Until it does, the message should show its original text without a toggle link.

The trouble is that an empty translation counts as a finished one. `cacheTranslation` returns as soon as `cache.containsKey(key)` is true, and it never looks at the stored text. An empty string stored first therefore blocks every later call for that session and message. It is also stored with `isTranslated` set to true, so `applyTranslation` enters its translated branch, finds `translationSpanned` empty and assigns nothing. `translationText` then keeps whatever it held, which may be a loading line or an original with a link for the wrong state.

Take session "s1" and message "m1". Today, `cacheTranslation("s1", "m1", "")` followed by the same call with "Hello" leaves the entry at an empty string. If `applyTranslation` then runs with that empty string, the original "Bonjour" and `showToggle` true, `translationText` does not change. With the new code, the second call replaces the entry with "Hello" and `isTranslated` true. If the item is rendered before "Hello" arrives, it gets plain "Bonjour" with no link below it.

The simplest alternative is to refuse to cache empty text at all. I prefer not to, because callers use `hasCachedTranslation` and a null from `getCachedTranslation` to decide how to treat a message. Dropping the entry would change those answers, and some callers would probably start treating the message as never translated. Keeping the empty entry but allowing real text to replace it leaves those two answers alone until there is something better to store. The rule that the first translation wins still holds for non-empty text, so a second real translation neither changes the text nor resets the toggle state.

One detail in the cache check matters. If the entry is empty and the new text is empty too, the call should still return early. Otherwise a repeated empty result would set `isTranslated` back to true after something had set it to false. In `applyTranslation` I handle the empty case before looking at `isTranslated`, because with no translated text there is nothing to switch to in either state, and a toggle link would only mislead. The null checks come earlier and stay as they are, so a null translation still changes nothing. If the original is empty as well, `translationText` is also left alone. Once the empty case has returned, the inner check in the translated branch has no purpose, so that branch can assign directly. The KDoc of both functions has to state the new rules.

Tests should pin down that real text replaces an empty entry and reads as translated, that real text does not replace other real text, and that a second empty result keeps a false `isTranslated`. For `applyTranslation`, an empty translation with `showToggle` true should give exactly the original text, with no newline or label after it, for both values of `isTranslated`. A non-empty translation should still give the translation with the `showOriginalStr` label when the entry is marked as translated.

@@ -44,7 +44,8 @@
         /**
          * [cacheTranslation] 번역된 메시지를 [CachedTranslation] 캐쉬에 저장
          *
-         * - 이미 번역된 메시지가 [CachedTranslation]에 존재하면 실행되지 않음.
+         * - 비어 있지 않은 번역문이 이미 [CachedTranslation]에 존재하면 실행되지 않음.
+         * - 저장된 번역문이 비어 있으면 이후의 비어 있지 않은 번역문으로 교체됨.
          *
          * @param sessionId String
          * @param messageId String
@@ -52,10 +53,11 @@
          */
         @JvmStatic
         fun cacheTranslation(sessionId: String, messageId: String, translation: String) {
-            // The first translation stored for a key wins. Later calls neither replace the text
-            // nor reset isTranslated.
+            // The first non-empty translation stored for a key wins. Later calls neither replace
+            // the text nor reset isTranslated. An empty one only gives way to real text.
             val key = sessionId + messageId
-            if (cache.containsKey(key)) return
+            val cached = cache[key]
+            if (cached != null && (cached.translationStr.isNotEmpty() || translation.isEmpty())) return
             // A newly cached message starts out showing its translation.
             cache[key] = CachedTranslation(translation, true)
         }
@@ -230,6 +232,8 @@
         /**
          *  [applyTranslation] MessageItem의 `translationText`에 번역문 또는 원문을 설정함. [showToggle]이 true라면 토글링크를 덧붙이고, false라면 토글 링크 없음.
          *
+         * 번역문이 비어 있으면 [showToggle]과 관계없이 토글 링크 없는 원문을 설정함.
+         *
          * @param messageItem MessageItem?
          * @param translationSpanned String?
          * @param originalSpanned CharSequence?
@@ -258,22 +262,27 @@
             val (sessionId, messageId) = StringUtils.safeString(messageItem.sessionId) to StringUtils.safeString(
                 messageItem.messageId
             )
+            // An empty translation has no text to show and nothing to switch to, so the original
+            // stands in for it without a link, whatever isTranslated says.
+            if (translationSpanned.isEmpty()) {
+                if (originalSpanned.isNotEmpty()) {
+                    messageItem.translationText = SpannableStringBuilder(originalSpanned)
+                }
+                return
+            }
             if (isTranslated(sessionId, messageId)) {
-                // An empty translation leaves translationText as it was instead of clearing it.
-                if (translationSpanned.isNotEmpty()) {
-                    messageItem.translationText = if (showToggle) {
-                        // The label names the other view: while showing the translation it offers
-                        // the original.
-                        appendTranslationToggle(
-                            translationSpanned,
-                            showOriginalStr,
-                            translatedShowOriginalColor,
-                            messageItem.sessionId,
-                            StringUtils.safeString(messageItem.messageId)
-                        )
-                    } else {
-                        SpannableStringBuilder(translationSpanned)
-                    }
+                messageItem.translationText = if (showToggle) {
+                    // The label names the other view: while showing the translation it offers
+                    // the original.
+                    appendTranslationToggle(
+                        translationSpanned,
+                        showOriginalStr,
+                        translatedShowOriginalColor,
+                        messageItem.sessionId,
+                        StringUtils.safeString(messageItem.messageId)
+                    )
+                } else {
+                    SpannableStringBuilder(translationSpanned)
                 }
             } else {
                 // Without a cached entry, or after toggling back, the original text is shown.
